The status detail screen only ever shows the first batch of comments the weibo API returns. Each time the screen comes to the front it asks for the comments once and replaces the list, and scrolling down past them does nothing, so on a busy status every older comment cannot be reached. Reaching the end of the list should fetch the next batch and add it below. The list should also show, at its end, when more comments are loading and when none are left. Coming back to the screen should still start again from the newest comments.

Today onResume sends one request to comments/show.json with only the status id in the query. The handler reads the "comments" array, clears the shared comments list, fills it from the array and calls notifyDataSetChanged on the adapter built over that same list. Nothing ever asks for a page other than the first. Nothing reacts to the user reaching the bottom of the ListView. Whatever the first answer holds is all the screen can ever show.

What I want is the usual endless list. onResume keeps fetching the first page and replacing the list, exactly as now. When the user scrolls to the end, the next page is fetched and appended. I pass the page number through the endpoint's page query parameter and append "&page=" plus the number to the existing address. The id parameter stays the same and no other part of the request changes. I deliberately leave out a count parameter. Adding one would change how many comments the first screen shows today, and this task has no reason to change that.

To keep the two kinds of load from drifting apart, I move the request into one method that takes the page number. Page 1 clears the list before adding. Any later page only adds. onResume then just asks for page 1. A small wrapper for "load the next one" checks two things first: that no request is outstanding, and that the last page did not come back empty. Only then does it ask for page plus one. The page field advances only when an answer has been parsed successfully. A failed page therefore gets asked for again the next time the user scrolls to the end, instead of being skipped.

I need a way to know when to stop. The handler only sees the array it receives. I stop when a page comes back with no comments at all, and I do not try to guess a full page size. The cost is one extra, empty request after the last real page. In exchange I don't depend on a page size the code never states.

The trigger is an AbsListView.OnScrollListener on the list, set right after setAdapter. In onScroll I call the load-more wrapper when firstVisibleItem plus visibleItemCount reaches totalItemCount. That count includes the header view and the new footer view, which is fine, because the footer sits below every comment. I also require the comments list to be non-empty. That way the header alone filling the screen before the first answer arrives does not start another request. onScrollStateChanged stays empty, because the interface demands it.

For feedback, I add a plain TextView as a footer. It is centred with Gravity.CENTER and given some vertical padding. Like the header, it goes in with addFooterView(footer, null, false) before setAdapter, so it works on older platform versions and produces no item click. While a request is out it reads "正在加载…". After a page with comments it is empty. Once a page comes back empty it reads "没有更多评论". After a failure it goes back to empty and the toast shows as before. The file already writes its "来自" label as a literal, so literals fit its style here. Because the footer only exists after init, the load method touches it freely: onResume always runs after onCreate has called init.

There is one race worth handling. A later page can still be on its way when the user leaves and comes back. The resume then reloads page 1. If the late page-2 answer landed after the fresh page 1, it would append stale comments and set page to 2 on top of the new first page. I give every request a number taken from an increasing counter. The handler drops any answer whose number is not the latest. The loading flag is cleared only by the answer that counts, so an ignored answer cannot open the gate for another request too early.

Failure handling stays as it is. A failed call sends message 0 with no obj, so building the JSONObject throws, the catch shows R.string.network_error, and the list is left untouched. I keep the order where the array is read before anything is cleared, so a failed page-1 reload still leaves the earlier comments on screen, and I update the comment above it to say that. On failure, page and the stop flag keep their old values. They still describe the list that is on screen.

Two examples. Suppose the first answer holds 3 comments. Today the list shows 3 and scrolling does nothing more. With the change, page 1 fills the list with 3 and sets page to 1. The footer goes empty. The short list fits on screen, so the layout pass reports the last item visible and load(2) goes out with "&page=2". If that returns an empty array, the list stays at 3, further loads stop, and the footer reads "没有更多评论". Now suppose page 1 returns comments and page 2 fails. The toast shows, page stays 1, and the next scroll to the end asks for page 2 again.

There are edge cases I accept. A status with no comments gets an empty first page. The footer then says there are no more, which reads correctly. If new comments arrive between two page requests, page offsets shift and a comment may appear twice. Preventing that would mean comparing ids on WeiboContent, whose accessors I would still have to check. Since that class's fields are unclear here, I leave it for now. A page-1 reload after a resume also drops anything paged in before. That matches the current behaviour of replacing the list on every resume.

Other places need matching changes: imports for Gravity and AbsListView, the new fields next to head, and the two doc comments that describe loading. The class comment and the header comment both say the comments are simply fetched and replaced, and that becomes false. MyWeiboInfoActivity overrides init and calls super.init(). It overrides btn_click too. The footer, the listener and the adapter are all still set up inside the base init, so the subclass keeps working unchanged. I keep the new members package-private and leave every existing name alone.

A test should pin down several things. A page-1 answer replaces the list and a later page appends to it. An empty page stops further requests and sets the footer text. A failed page leaves both the list and the page number unchanged. An answer from an older request that arrives after a newer load(1) changes nothing. It should also check that onScroll with an empty comments list never asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one status as a header above its comments. init fills the header once from the
- * WeiboItemInfor extra, and onResume fetches the comments from the weibo API each time the screen
- * comes to the front. The fetched comments replace the contents of the comments list in place, and
- * the adapter built over that same list is then told to redraw. The header shows the reposted
- * status only when there is one, and each picture box only when its thumbnail address is not
- * empty.
+ * WeiboItemInfor extra, and onResume fetches the first page of comments from the weibo API each
+ * time the screen comes to the front. That page replaces the contents of the comments list in
+ * place; scrolling to the end of the list fetches the next page and appends it, until a page comes
+ * back empty. The adapter built over that same list is told to redraw after each page, and a
+ * footer line says when more are loading or none are left. The header shows the reposted status
+ * only when there is one, and each picture box only when its thumbnail address is not empty.
  */
 package com.palmtrends.weibo;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * The weibo detail: a status (extra weoboInfo) and its comments, loaded each time the screen
- * shows; sname names the account service.
+ * The weibo detail: a status (extra weoboInfo) and its comments, reloaded from the first page each
+ * time the screen shows and paged in further on scrolling; sname names the account service.
  */
 public class WeiboInfoActivity extends Activity {
 	public WeiboItemInfor weiboinfo;
@@ -43,6 +46,11 @@
 	final List<WeiboContent> comments = new ArrayList<WeiboContent>();
 	WeiboCommentListAdapter adapter;
 	View head;
+	TextView footer;
+	int page;
+	int request;
+	boolean loading;
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,26 @@
 		// The header is added before setAdapter and marked not selectable, so tapping it gives no
 		// item click.
 		list.addHeaderView(head, null, false);
+		// The footer tells whether more comments are being fetched or none are left; like the
+		// header it is added before setAdapter and cannot be clicked.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		list.addFooterView(footer, null, false);
 		adapter = new WeiboCommentListAdapter(this, comments);
 		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the header and the footer too; the next page is only asked
+				// for once the first one has brought some comments.
+				if (!comments.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	void set(int id, CharSequence s) {
@@ -105,19 +131,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		WeiboApi.call("https://api.weibo.com/2/comments/show.json?id=" + weiboinfo.getId(), null, new Handler() {
+		load(1);
+	}
+
+	void loadMore() {
+		if (!loading && hasMore) {
+			load(page + 1);
+		}
+	}
+
+	/**
+	 * Fetches page p of the comments. Page 1 replaces the list, later pages are appended. Only the
+	 * answer to the latest request is used, so a page still on its way when the screen resumes is
+	 * dropped.
+	 */
+	void load(final int p) {
+		final int req = ++request;
+		loading = true;
+		footer.setText("正在加载…");
+		WeiboApi.call("https://api.weibo.com/2/comments/show.json?id=" + weiboinfo.getId() + "&page=" + p, null, new Handler() {
 			public void handleMessage(Message m) {
+				if (req != request) {
+					return;
+				}
+				loading = false;
 				try {
 					JSONArray ja = new JSONObject((String) m.obj).getJSONArray("comments");
 					// The list is cleared only after the comments array has been read, so a failed
-					// call leaves the earlier comments on screen. A failed call sends message 0
-					// with no obj, so the parse throws and the toast shows.
-					comments.clear();
+					// reload leaves the earlier comments on screen, and a failed later page leaves
+					// page as it was so the next scroll asks for it again. A failed call sends
+					// message 0 with no obj, so the parse throws and the toast shows.
+					if (p == 1) {
+						comments.clear();
+					}
 					for (int i = 0; i < ja.length(); i++) {
 						comments.add(new WeiboContent(ja.getJSONObject(i)));
 					}
+					page = p;
+					hasMore = ja.length() > 0;
+					footer.setText(hasMore ? "" : "没有更多评论");
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
+					footer.setText("");
 					Utils.showToast(R.string.network_error);
 				}
 			}
